The kiosk contract lets a caller switch to the NFC landing or people list screen, but that switch closes nothing that is open above it. A caller that wants the kiosk ready for the next person has to know every dialog and sub-screen and dismiss each one itself, and one forgotten call leaves a stale screen in the way. We want a single call that closes the kiosk's dialogs and sub-screens, lowers the overlay and lands on either screen. The clock action toast and the version update dialog should stay untouched. Existing implementers and callers must keep working unchanged.

The contract treats the base screen and everything above it as separate concerns. showNFCLandingScreen, showPeopleListScreen and showLoadingScreen take no arguments and say only which base screen to present. Most overlays have their own dismiss call, such as dismissPinVerificationScreen, dismissRecoverPinScreen or dismissNFCTagsScreen. Nothing ties the two together, so going back to a clean kiosk is a sequence that each caller has to assemble by hand.

That matters on a kiosk because it is a shared device. Someone can walk off with a time entry open, or an admin can leave the mode settings up, and the next person should find the landing or list screen with nothing on it. A hand-written sequence is easy to get wrong, and it goes wrong again whenever an overlay is introduced and one of the sequences is not updated. The contract is where the overlays are declared, so it is the natural home for the full list.

I want two entry points, returnToNFCLandingScreen and returnToPeopleListScreen, one per idle screen. Both delegate the closing to closeKioskOverlays and then make the matching show call. A single function taking a mode would need a new type just to choose between two existing calls, and the contract already has one function per base screen, so a pair reads more naturally. I leave out a version for the loading screen, since that is a passing state and not somewhere the kiosk comes to rest.

The new functions have to carry bodies. KioskViewModel implements this interface, so a new abstract function would stop it compiling until it had an implementation. With bodies written purely in terms of calls the contract already has, the view model inherits them and need not change. The one thing to confirm by compiling is that it has no function of its own with one of these names, which I think is unlikely.

I split the closing into three groups and keep each beside the calls it gathers: closePersonScreens, closeSettingsScreens and closeKioskChangeScreens. One long function would do the job, but someone who adds another settings screen is far more likely to notice a short list right below the dismiss call they are copying. The groups are also useful alone, for instance to leave the whole settings area without touching a person's screens. Editing a PIN takes a person, so dismissEditPinScreen goes with the person group even though it is declared further down.

Order deserves some care. Within each group I dismiss in the reverse of the order in which the contract declares the screens, so a screen that was probably opened from another goes before its parent. closeKioskOverlays likewise takes the kiosk change screens first, then settings, then the person screens. The overlay is lowered after all of them, and the base screen is shown last. If some dismiss call also touches the base screen, the final show call still decides what the user sees.

Two things are deliberately left alone. The clock action toast closes by itself after a few seconds, and returning to the landing screen right after clocking in is exactly when the person needs to read it, so dismissing it would defeat its purpose. The version update dialog concerns the application and not whoever was using the kiosk, and hiding it could make an update prompt vanish unanswered. Both exclusions belong in the comment on closeKioskOverlays, otherwise they would look like oversights.

Take a kiosk with the settings and mode settings screens open, where the caller wants the list. Today showPeopleListScreen is one call that names the base screen, and neither open screen is told to close. With returnToPeopleListScreen the implementer receives twelve dismiss calls, among them dismissModeSettingsScreen and then dismissSettingsScreen, followed by showOverlayVisible(false) and finally showPeopleListScreen. Calling closeSettingsScreens alone gives just four calls: NFC tags, basic mode, mode settings, settings.

This does mean dismiss calls arrive for screens that are not open. I expect that to be harmless, since dismissing probably just clears some state, but it still has to be checked in KioskViewModel before anything starts using the new calls. The same goes for the overlay: if the version update dialog relies on it being raised, lowering it under an open dialog would look wrong. No existing signature changes and nothing calls the new functions by itself, so current behaviour stays as it is until a caller opts in.

A test can use a small recording implementation of the contract that appends each call to a list. It should pin the exact sequence for both return functions, with the base screen call last and showOverlayVisible(false) just before it. It should also assert that neither dismissClockActionToast nor showVersionUpdateDialog appears, and that each group function dismisses only its own screens.

@@ -3,7 +3,9 @@
  * switching between the NFC landing, people list and loading screens, and opening or closing
  * dialogs and sub-screens. Most overlays come as show/dismiss pairs. The show call passes a
  * delegate or parameters holder through which the opened screen reports back, and the matching
- * dismiss call closes it.
+ * dismiss call closes it. The close calls dismiss a group of related overlays together, and the
+ * returnTo calls bring the kiosk back to the NFC landing or people list screen with those overlays
+ * closed.
  */
 package io.jibble.desktopclient.logic.kiosk
 
@@ -32,6 +34,21 @@
     fun showPeopleListScreen()
     fun showLoadingScreen()
     /**
+     * Closes the kiosk overlays and then shows the NFC landing screen, so the kiosk is ready for
+     * the next person. See closeKioskOverlays for what stays open.
+     */
+    fun returnToNFCLandingScreen() {
+        closeKioskOverlays()
+        showNFCLandingScreen()
+    }
+    /**
+     * Same as returnToNFCLandingScreen, but ends on the people list screen.
+     */
+    fun returnToPeopleListScreen() {
+        closeKioskOverlays()
+        showPeopleListScreen()
+    }
+    /**
      * Takes a flag instead of a show/dismiss pair, so this one call both raises and lowers the
      * overlay.
      */
@@ -57,6 +74,17 @@
     fun showRecoverPinScreen(holder: RecoverPinParametersHolder)
     fun dismissRecoverPinScreen()
     /**
+     * Closes every screen that belongs to the person using the kiosk, including the edit PIN
+     * screen. The clock action toast is not closed here.
+     */
+    fun closePersonScreens() {
+        dismissEditPinScreen()
+        dismissRecoverPinScreen()
+        dismissPinVerificationScreen()
+        dismissTimeEntryDetailsScreen()
+        dismissClockActionDialog()
+    }
+    /**
      * Both values are nullable, so the settings screen can be opened for a kiosk with no id or
      * name.
      */
@@ -78,6 +106,15 @@
         delegate: KioskNFCTagsDelegate
     )
     fun dismissNFCTagsScreen()
+    /**
+     * Closes the settings screen together with the mode, basic mode and NFC tags screens.
+     */
+    fun closeSettingsScreens() {
+        dismissNFCTagsScreen()
+        dismissBasicModeSettingsScreen()
+        dismissModeSettingsScreen()
+        dismissSettingsScreen()
+    }
     fun showEditPinScreen(personId: String, delegate: EditPinDelegate)
     fun dismissEditPinScreen()
     fun showKioskSelectionScreen(delegate: KioskSelectionDelegate)
@@ -87,6 +124,25 @@
     fun showChangeKioskConfirmation(dialogId: String, dialogUI: ActionDialogUI, delegate: ActionDialogDelegate)
     fun dismissChangeKioskConfirmation()
     /**
+     * Closes the screens used to select, create or change the kiosk.
+     */
+    fun closeKioskChangeScreens() {
+        dismissChangeKioskConfirmation()
+        dismissCreateKioskScreen()
+        dismissKioskSelectionScreen()
+    }
+    /**
+     * Closes all dialogs and sub-screens of the kiosk and lowers the overlay. Two things are left
+     * alone: the clock action toast, which closes by itself after a few seconds, and the version
+     * update dialog, which concerns the application and not the person using the kiosk.
+     */
+    fun closeKioskOverlays() {
+        closeKioskChangeScreens()
+        closeSettingsScreens()
+        closePersonScreens()
+        showOverlayVisible(false)
+    }
+    /**
      * Like showOverlayVisible, show=false hides the dialog, and the delegate may be null.
      */
     fun showVersionUpdateDialog(show: Boolean, delegate: VersionUpdateDialogDelegate?)
